When a watched preferences file is cleared, newer Android versions deliver the change callback with a null key. Settings are then not marked out of date and watchers are not stamped, even though every watched key has just changed. Both should react to a clear.

For kinds 0 and 1, an entry matches only if its map has this file name and that file's key set contains the changed key. A clear() on the preferences is reported with a null key on recent Android releases. The sets in these maps are probably plain HashSets, so contains(null) returns false and every entry is skipped. The settings are never marked out of date and no watcher gets a timestamp, although all of their keys are gone. Kind 2 already re-reads on any callback, so it is not affected.

The fix belongs in the two match conditions. I keep the containsKey check on the file name exactly as it is. When the changed key is null, I count the entry as matching if it watches at least one key in this file. A non-null key goes through the same contains test as today. I prefer this over treating null as matching every entry that lists the file: an entry with an empty set for the file watches nothing, and a clear cannot change anything it cares about. I also prefer it over normalising the null key at the top of the callback, because "every key" is a per-entry answer, not a single key string.

Both loops need the same logic, and they already repeat the same condition, so I change both in place and keep the file's existing style. The kind 3 snapshot branch documents that it ignores a null key. That is a separate behaviour and I leave it alone.

Example: an entry maps "prefs" to {"a", "b"}, this forwarder's key is "prefs", and clear() fires with a null key. Today the entry is skipped: no setUpToDate(false) call and no record(-1, now). With the new lines it matches, so kind 0 marks the settings out of date and kind 1 records -1 with the current time. A change to "b" behaves exactly as before, and an entry whose set for "prefs" is empty is still skipped on a clear. Tests should cover the null-key case with non-empty and empty sets, and a normal key change to confirm nothing else moves.

@@ -72,7 +72,13 @@
                 owner.getClass();
                 // Matching is per file and then per key; for example, a watch holding {"a"} for
                 // this file ignores a change to "b".
-                if (!hashMap.containsKey(fileName) || !((Set) hashMap.get(fileName)).contains(changedKey)) {
+                if (!hashMap.containsKey(fileName)) {
+                    continue;
+                }
+                Set watchedKeys = (Set) hashMap.get(fileName);
+                // A null key reports that the file was cleared, which changes every watched key,
+                // so any watch with at least one key for this file matches.
+                if (changedKey == null ? watchedKeys.isEmpty() : !watchedKeys.contains(changedKey)) {
                     continue;
                 }
                 SectionReaderFactory sectionReaderFactory = owner.tracker;
@@ -100,7 +106,13 @@
                         HashMap hashMap = entry.keysByFile;
                         // Each matching entry repeats the same setUpToDate(false) call, so several
                         // matches have the same effect as one.
-                        if (!hashMap.containsKey(fileName) || !((Set) hashMap.get(fileName)).contains(changedKey)) {
+                        if (!hashMap.containsKey(fileName)) {
+                            continue;
+                        }
+                        Set watchedKeys = (Set) hashMap.get(fileName);
+                        // A null key reports that the file was cleared, which changes every watched
+                        // key, so any entry with at least one key for this file matches.
+                        if (changedKey == null ? watchedKeys.isEmpty() : !watchedKeys.contains(changedKey)) {
                             continue;
                         }
                         AppContext.instance.core.settings().setUpToDate(false);
